A freshly placed reinforced pulley that has not been joined into a belt span cannot be reoriented with the wrench. A plain wrench click does nothing to it, so a pulley placed facing the wrong way has to be broken and placed again. Wrenching a lone pulley should turn it a quarter turn between the two horizontal axes. A pulley that already belongs to a span must keep its axis so the belt stays aligned. Players who may not build at that spot should not be able to turn it. Vertical pulleys should stay as they are.

Today `getRotatedBlockState` hands back the state it was given for every face, so a wrench click never changes `AXIS`. That is the safe choice for pulleys that are part of a belt span, because the span depends on the pulley's axis. It is too strict for a pulley that has no peer. Such a pulley holds no span, yet the only way to fix its orientation is to break it and place it again. The sneak-wrench path already separates these two cases by checking `be.peer == null`. The plain wrench path never looks at the peer at all.

The wanted behaviour is clear. A lone pulley should swap between the X and Z axes on each wrench click, like a quarter turn about the vertical. A pulley with a peer should refuse the wrench. The header comment describes wrench rotation as leaving the state unchanged, so it has to be rewritten to say this.

I see two ways to do it. One is to put the peer check inside `getRotatedBlockState`. That method only receives the state and the targeted face, with no level or position, so it cannot find the block entity. The other is to override `onWrenched`, which gets the `UseOnContext`. There I can reach the block entity, refuse pulleys that have a peer, and then hand off to `super.onWrenched`. Create's default wrench handling then calls `getRotatedBlockState` and probably takes care of switching the kinetic block state properly. I take the second way. `getRotatedBlockState` becomes a pure axis swap: X gives Z, Z gives X, and Y comes back unchanged. The targeted face plays no part, because the only turn that makes sense for a pulley is a horizontal quarter turn, whichever face is clicked.

The new `onWrenched` applies the same gate as `onSneakWrenched`. There must be a player, the player must pass `mayBuild()`, and `level.mayInteract` must allow the position. Otherwise it returns `InteractionResult.FAIL`. Next, if the block entity is missing or `be.peer` is set, it also returns FAIL, which matches how the sneak path treats a pulley it cannot act on. Only then does it call `super.onWrenched(state, ctx)`. Since `onSneakWrenched` already reads `be.peer` on the client, the peer is probably synced, so the client and server should reach the same answer.

The axis change counts as a same-block state change. `onRemove` already skips `dismantle()` when `state.is(newState.getBlock())`, and its comment names a new `AXIS` value as the example. So turning a lone pulley never tears anything down, and that comment stays accurate. `hasShaftTowards` follows the new axis on its own, because it reads `getRotationAxis(state)`. The shape does too, because `getShape` picks its box from `AXIS`. The renderer computes its drive sign from `AXIS` and `startDirection`, which probably only matters once a span exists, so a lone pulley should look right after turning.

For edge cases, a pulley on the Y axis gets its own state back. The default wrench flow then probably just sets the same state again, as every wrench click does today. A pulley in a span never reaches the swap through the wrench, because `onWrenched` stops it first. Any other caller of `getRotatedBlockState` would now get the swapped axis. I expect the wrench flow is the main caller, but that still has to be checked.

Two examples show the difference. A lone pulley with `AXIS=X` that is wrenched on any face stays at X today; with the new lines it becomes `AXIS=Z`, and a second click brings it back to X. A pulley with `AXIS=Z` whose `peer` is set goes through the default wrench flow today with an unchanged state. With the new lines it gets FAIL before any state work and stays at Z.

A test should place a lone pulley at X, wrench it, and assert Z, then wrench again and assert X. It should also link two pulleys and assert that wrenching either one leaves both axes and the span intact. It should check that a Y-axis pulley is unchanged, and that a player without build permission gets FAIL and no rotation. The sneak-wrench tests should pass unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Kinetic end block of a reinforced belt that turns about its AXIS property and links to shafts
- * only on the two faces along that axis. Wrench rotation leaves the state unchanged.
+ * only on the two faces along that axis. Wrenching a pulley without a peer turns it a quarter turn
+ * between the X and Z axes; a pulley in a span refuses the wrench and keeps its axis.
  * Sneak-wrenching a pulley that has a peer removes the belt span through its block entity.
  * Removing the block in any way other than a same-block state change dismantles the assembly on
  * the server.
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Returns the state unchanged, so wrench rotation never changes the axis.
+     * Swaps a horizontal AXIS between X and Z, whatever face is targeted, so the wrench turns a
+     * lone pulley a quarter turn about the vertical. A Y axis is returned unchanged. Through the
+     * wrench, pulleys in a span never reach this, because onWrenched refuses them first.
      */
     @Override
     public BlockState getRotatedBlockState(
-            BlockState state, Direction targetedFace) { return state; }
+            BlockState state, Direction targetedFace) {
+        Direction.Axis axis = state.getValue(AXIS);
+        if (axis == Direction.Axis.Y) return state;
+        return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
 
     @Override public Class<ReinforcedPulleyBlockEntity> getBlockEntityClass() { return ReinforcedPulleyBlockEntity.class; }
     @Override public BlockEntityType<? extends ReinforcedPulleyBlockEntity> getBlockEntityType() { return BeltsNPieces.PULLEY_ENTITY.get(); }
@@ -66,6 +73,19 @@
         return state.getValue(AXIS) == Direction.Axis.X
                 ? box(0, 2, 2, 16, 13, 14)
                 : box(2, 2, 0, 14, 13, 16);
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // Fails unless a player is present who may build and may interact at this position.
+        if (ctx.getPlayer() == null || !ctx.getPlayer().mayBuild()
+                || !level.mayInteract(ctx.getPlayer(), pos)) return InteractionResult.FAIL;
+        // A pulley with a peer anchors a span, and turning it would misalign the belt.
+        if (!(level.getBlockEntity(pos) instanceof ReinforcedPulleyBlockEntity be)
+                || be.peer != null) return InteractionResult.FAIL;
+        return super.onWrenched(state, ctx);
     }
 
     @Override
